An image element read back from a saved document does not survive being saved again. The PNG bytes in the stream are decoded and thrown away, and the file path is not part of the stored layout, so the next save cannot find a source file and writes raw ARGB pixels instead. That makes the document several times larger, and on a low-memory device the raw branch replaces the picture with a 16x16 color block for good. Saving should write the PNG data it was given back out. A failed write must also not leave a half-written, corrupt stream, and the source file should always be closed.

Right now load has two ways to get an image. With the flag set it reads a length-prefixed PNG payload into pngData and decodes it with Image.createImage. Otherwise it reads width, height and that many ARGB ints. In the PNG case only the decoded Image and its size are kept. The pngData array becomes garbage as soon as the block ends, and nothing in the stream restores path, which load never touches.

save always starts by opening "file:///" + path. For an element that came from load, path is still null, so the open fails, the catch (Exception ex) fires and save takes the raw branch. It writes false, the width, the height, and width * height ints from image.getRGB. Take a 100x50 picture that arrived as a PNG payload of some length L. The first save of the reloaded document writes 9 bytes of header plus 20000 bytes of pixels instead of the 5 + L bytes it read. Every later save keeps the raw form, because the raw branch of load also ends with no path.

There is a worse case. The raw branch allocates int[width * height] after a System.gc(), and if that allocation or getRGB runs out of memory, the OutOfMemoryError handler writes a 16x16 block of color: 256 ints. The real picture is then gone from the document for good, even though a compact encoded copy was in the stream one load earlier. On the small devices this code targets, that is a realistic path to data loss rather than just bloat.

The fix I want is for the element to hold on to the PNG bytes load read, in a new private field, and for save to write them back in the same true/length/bytes layout when no source file can be read. The stored format does not change: load already accepts exactly this layout, so old documents and new ones stay interchangeable.

The order of sources in save matters. When path names a readable file, that file is still the freshest source and should win, as it does now. Next come the kept bytes, and raw pixels come last. The file and the kept bytes hardly ever compete, because setting property 30 installs a new path and must also drop the kept bytes, next to where it already nulls image and scaledImage. Otherwise a renamed element could save its old picture whenever the new file happened to be unreadable.

In load, the kept bytes must be cleared before the image payload is read. Then a raw payload, or the color fallback, never leaves bytes from an earlier image behind for save to write. I clear them before the existing System.gc() so the old array can be collected too. In the PNG branch I store pngData right after readFully succeeds and unread drops to 0, before decoding. That choice is deliberate. If Image.createImage then runs out of memory, the handler still substitutes the 16x16 color tile for display, but the bytes are already in memory and fully read, and keeping them means the next save writes the real picture instead of the tile. If the allocation of pngData itself fails, the field stays null, the handler skips the unread bytes as before, and nothing changes. The handler's comment needs to say that the kept bytes survive in that case.

Another option is to re-encode the decoded Image to PNG in save. The file imports nothing that encodes PNG, and an encoder would need even more memory than getRGB. Storing the path in the stream is a third option, but that changes the stored format, which saved documents rely on, and a path means little on a different device anyway. Keeping the bytes costs memory equal to the compressed size, which is far less than the decoded pixels the element already holds.

While reading save closely, I see two more faults in the same block, and both affect whether saving gives back a faithful stream. First, writeBoolean(true), writeInt(fileData.size()) and fileData.writeTo(output) sit inside the same try whose catch (Exception ex) leads to the raw branch. If the output stream fails partway through the PNG bytes, the catch then appends a false flag and a whole raw payload after the partial one. That stream cannot be read back: load would take the length prefix, read past the truncated PNG into the raw data and lose sync. Second, fileStream.close() runs only when AppUtil.copy succeeds, so a read error leaves the connection open.

So I split save into two phases. The first phase only reads. It opens the file, copies it into a ByteArrayOutputStream, catches Exception by setting fileData back to null, and closes the stream in a finally block whose own IOException is ignored, because by then the bytes are either copied or already discarded. The second phase only writes, choosing one of the three branches with plain if/else. Write failures then propagate through the outer catch (Throwable) and sneakyThrow, like every other write in save, and a partial payload is never followed by a second one. The caller will notice this: a failing output stream now makes save throw instead of quietly producing a corrupt stream. I keep fileData as a ByteArrayOutputStream and still use writeTo, so the file is not copied again through toByteArray.

The raw branch keeps its exact content, only moved from the catch into the final else at the same indentation. System.gc(), the scanlength of width, the order of writes and the 16x16 OutOfMemoryError fallback all stay. One existing weakness is untouched: an element with neither a readable file nor kept bytes and no image still fails on image.getRGB. That is a separate question about saving elements that were never allocated.

Some things stay as they are. allocate only runs when image is null. After load the image is set, so the kept bytes are never overwritten there. After a path change the field is already cleared, so allocate needs no change. The calls that set property 30, then 29, 4 and 5, then allocate keep working as before, and so does the save of such an element: its file is readable, so the first branch wins exactly as today. The class header comment and the save comments describe the old two-source order, so I update them to name the kept bytes.

Here are the two examples under the new code. A PNG element read from a document and saved again writes true, L and the same L bytes, so a load/save/load cycle is stable in size and content, and even a device too low on memory for the raw buffer keeps its picture. An element loaded from a raw payload has no kept bytes and saves raw pixels exactly as now.

A test should pin down several cases. Load a stream with a PNG payload, save it to a byte array, and check that the saved image section is byte-for-byte identical to the input. Load a raw payload and check that save still writes the raw layout. Set property 30 after a PNG load, make the new file unreadable, and check that the old bytes are not written. Use an output stream that fails midway through the PNG bytes and check that save throws and writes no raw flag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap into a rectangle given in document units, either once, tiled horizontally,
  * vertically or both, or scaled to fit. load and save move the element through a binary stream,
- * preferring the source file's PNG bytes and otherwise writing raw ARGB pixels, and they fall back
+ * preferring the source file's PNG bytes, then the PNG bytes load read, and otherwise writing raw
+ * ARGB pixels, and they fall back
  * to a 16x16 block of the element's color when memory runs out. refresh turns bounds into screen
  * pixels and works out the tile counts or the scaled copy that paint then uses, so it must run
  * after bounds, fill mode or image change and before paint. animate writes keyframe values into
@@ -57,6 +58,12 @@
 	private int tileCountY;
 
 	private String path;
+	/**
+	 * PNG bytes read by load, kept so save can write them back when the source file cannot be
+	 * read, as after loading a document, whose layout does not store the path; null when the image
+	 * came from raw pixels or the color fallback, or after a path change.
+	 */
+	private byte[] encodedData;
 	/**
 	 * Reused buffer for the caller's clip, so paint allocates nothing per call.
 	 */
@@ -86,6 +93,10 @@
 			bounds[3] = (double) input.readFloat();
 			fillMode = input.readUnsignedByte();
 
+			// Bytes kept from an earlier image are dropped first, so a raw payload or the color
+			// fallback below never leaves stale PNG data for save to write back.
+			encodedData = null;
+
 			// Frees memory before the large pixel or PNG allocation below, making the
 			// out-of-memory fallback less likely.
 			System.gc();
@@ -104,6 +115,9 @@
 					byte[] pngData = new byte[pngLength];
 					input.readFully(pngData);
 					unread = 0;
+					// Kept before decoding, so that even if decoding runs out of memory save can
+					// write these bytes back instead of the color fallback.
+					encodedData = pngData;
 
 					image = Image.createImage(pngData, 0, pngData.length);
 					width = image.getWidth();
@@ -132,7 +146,8 @@
 				}
 			} catch (OutOfMemoryError e) {
 				// Once the payload is skipped, a 16x16 tile of the element's color stands in for
-				// the image.
+				// the image. If the PNG payload was read whole, its bytes stay kept, so the next
+				// save still writes the real image rather than this tile.
 				AppUtil.skipFully(input, unread);
 				width = 16;
 				height = 16;
@@ -163,21 +178,40 @@
 			output.writeFloat((float) bounds[3]);
 			output.writeByte(fillMode);
 
+			// The source file is read whole before anything is written, so a missing or
+			// unreadable file leaves the stream untouched and only sends save to the next source.
+			ByteArrayOutputStream fileData = null;
+			InputStream fileStream = null;
 			try {
-				// A missing or unreadable file raises an exception here and sends save to the raw
-				// pixel branch instead.
-				InputStream fileStream = Connector.openInputStream("file:///" + path);
-
-				ByteArrayOutputStream fileData = new ByteArrayOutputStream();
+				fileStream = Connector.openInputStream("file:///" + path);
+				fileData = new ByteArrayOutputStream();
 				AppUtil.copy(fileStream, fileData, null);
-				fileStream.close();
-
-				// The file is read whole before anything is written, so the length prefix matches
-				// the bytes copied; load reads exactly that many bytes back.
+			} catch (Exception ex) {
+				fileData = null;
+			} finally {
+				if (fileStream != null) {
+					try {
+						fileStream.close();
+					} catch (IOException ex) {
+						// The bytes are already copied or discarded; a failed close changes nothing.
+					}
+				}
+			}
+
+			// Failures while writing propagate instead of falling through to another branch, which
+			// would append a second payload after a partly written one.
+			if (fileData != null) {
+				// The length prefix matches the bytes copied; load reads exactly that many back.
 				output.writeBoolean(true);
 				output.writeInt(fileData.size());
 				fileData.writeTo(output);
-			} catch (Exception ex) {
+			} else if (encodedData != null) {
+				// The PNG bytes kept by load go back out in the same layout, so a document whose
+				// path is not stored keeps its compact image instead of turning into raw pixels.
+				output.writeBoolean(true);
+				output.writeInt(encodedData.length);
+				output.write(encodedData);
+			} else {
 				System.gc();
 				try {
 					// Pixels are read back row by row with a scanlength of width, matching the
@@ -435,9 +469,11 @@
 			case 30:
 				path = (String) arg;
 				// Clearing both images makes allocate open the new path, and stops the old scaled
-				// image from being drawn.
+				// image from being drawn; dropping the kept PNG bytes stops save from writing the
+				// old picture when the new file cannot be read.
 				image = null;
 				scaledImage = null;
+				encodedData = null;
 				break;
 		}
 	}
